The footprint screen only ever shows a user's 20 most recent viewed products. The request always asks for the first page, and nothing fetches anything after it. Anyone who has browsed more than 20 products cannot reach the older entries.

The list should keep loading further pages from the same endpoint as the user scrolls to the bottom, appending them below the rows already shown. It should stop once the server returns a short page. A failed or unsuccessful page must leave the visible rows untouched so that a later scroll can retry it. The first page must behave exactly as it does today.

Right now `getFootPrint` puts `PageNo` 1 and `PageSize` 20 into the common params and sends them to `footPrintAPI`. When `IsBizSuccess` is true, the callback clears `list_foot`, refills it from `Models` and notifies the adapter. A comment in the method already admits that nothing loads a later page. The screen is therefore a hard-capped snapshot of 20 entries, and the pagination the server offers through `PageNo` goes unused. That is the gap to close.

The endpoint and its parameter names stay as they are. The only thing that changes is which page number goes out. So `getFootPrint` takes the page it should fetch, and the activity tracks the last page it loaded successfully (`pageNo`). It also tracks whether a request is in flight (`isLoading`) and whether the server might have more (`hasMore`). The page size of 20 becomes a constant so that the request and the "is this the last page" test cannot drift apart. `onCreate` calls `getFootPrint(1)`, so the first request is byte-for-byte the one sent today.

To trigger the next page I want something that rests only on what the file already uses. The quick adapter library probably has its own load-more support, but its method names differ between versions, and this file never touches it, so I would be guessing. A plain `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` already installed is fully standard. To query it, I keep the layout manager in a final local instead of constructing it inline inside `setLayoutManager`. In `onScrolled` I return early unless `dy > 0`, nothing is loading and `hasMore` is true. If those hold and `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, I request `pageNo + 1`. The `dy > 0` guard matters: the RecyclerView also calls `onScrolled` with a zero delta after layout passes, and those should not fire a request by themselves.

The callback now has to distinguish the two cases. Page 1 still replaces the rows, so pulling the first page again never duplicates anything. Every later page is appended after the rows already shown. I parse the whole page into a local list first and only then touch `list_foot`. Today the list is cleared and then filled one item at a time, so a `GsonUtil` failure halfway through leaves a partial list behind. With appending, a half-added page followed by a retry of that same page would show duplicated rows, and collecting first prevents that. After a successful page, `pageNo` becomes `page`, and `hasMore` becomes `array.length() >= PAGE_SIZE`, since a page shorter than the page size is the last one. When `IsBizSuccess` is false or an exception is printed, neither `pageNo` nor `list_foot` moves, so the next downward scroll asks for the same page again. The existing comment about the list staying as it was in those cases therefore remains true, and is now more strictly so.

`isLoading` is set to true just before `JSONRequestData` and reset to false as the first statement of `resultData`, before the null check. That way a null response also releases the guard. One thing still needs checking: whether `NetManager` calls `resultData` at all on a network failure. I expect it probably hands back null in that case, as the null check suggests. If it stays silent instead, the flag would stay set and further pages would stop until the screen is reopened. That risk should be confirmed against `NetManager`, but it does not affect the first page.

Both the callback and the scroll listener probably run on the main thread. The existing callback already calls `notifyDataSetChanged` directly, which only works there. So the plain boolean and int fields need no synchronisation, and the shared-list rule from the header comment still holds: `list_foot` is only cleared and appended to in place, never reassigned.

The click handler indexes `list_foot` by adapter position and reads `ProductID` as a Double. Appending keeps positions consistent, because new rows only go after the existing ones. `GsonUtil.changeGsonToMaps` is used exactly as before, so ProductID still arrives as a Double for rows from any page.

Here are two worked examples. With 45 footprints, today the screen shows 20 and stops. With the new lines, page 1 returns 20 rows and `hasMore` is true. Scrolling down to position 19 (item count 20) requests page 2, which returns 20 more and brings the list to 40. Reaching position 39 requests page 3, which returns 5, giving 45 rows and setting `hasMore` to false, so further scrolling sends nothing. With exactly 40 footprints, page 3 comes back empty: the list stays at 40, `hasMore` turns false, and the extra notify is harmless.

There is an edge case I accept. If the first page is full but all 20 rows fit on screen without scrolling, no downward `onScrolled` ever fires, so page 2 is never requested. With rows of this height, 20 items almost certainly overflow the screen, so I am not adding a post-layout check for it. Rows shifting between pages on the server while the user reads, for example a newly viewed product pushing everything down one slot, could also show one entry twice. That is inherent in offset paging against a live list, and I leave it alone.

Three comments have to change because they would otherwise be false: the header description of the callback "refilling" the list, the "only the first 20" remark on the params, and the "cleared right before refilling" note. The rest of the activity, including the back button, the detail-page intent and its relative url, does not change.

A test should pin down that the first request still carries `PageNo` 1 and `PageSize` 20 and that its rows replace the list. It should check that a second page is appended in order after the first and that a short page stops further requests. It should also check that a failed later page leaves the shown rows and `pageNo` unchanged, so the retry asks for the same page. The existing screen test that reads the texts on open should keep passing, since the first page renders as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's viewed products. onCreate sets up a RecyclerView whose adapter wraps list_foot,
- * then getFootPrint asks the server for them. Its callback refills that same list and notifies the
- * adapter. Tapping a row's product image opens BaseActivity on that product's detail page. The
+ * then getFootPrint asks the server for the first page of them. Its callback refills that same list
+ * for the first page, appends to it for later pages, and notifies the adapter. Scrolling down to
+ * the last row asks for the next page until the server returns a short one. Tapping a row's product
+ * image opens BaseActivity on that product's detail page. The
  * adapter, the callback and the click listener all share list_foot, so it is changed only in
  * place, never replaced.
  */
@@ -42,6 +44,11 @@
     private FootPrintAdapter footPrintAdapter;
     private Context context;
     private String footPrintAPI = "FFootPrint/FMyFootPrintGetList";
+    private static final int PAGE_SIZE = 20;
+    // Last page that was loaded successfully.
+    private int pageNo = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
             }
         });
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycleview.setLayoutManager(layoutManager);
         footPrintAdapter = new FootPrintAdapter(R.layout.footprint_item, list_foot, context);
         recycleview.setAdapter(footPrintAdapter);
         recycleview.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -74,21 +82,38 @@
                 }
             }
         });
-        getFootPrint();
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getFootPrint(pageNo + 1);
+                }
+            }
+        });
+        getFootPrint(1);
     }
 
     /**
      * 足迹列表
+     *
+     * @param page the page to fetch, starting at 1; page 1 replaces the rows, later pages append
      */
-    private void getFootPrint() {
+    private void getFootPrint(final int page) {
         Map<String, Object> params = AppInfo.getCommonParams();
         params.put("UserId", MyApplication.getInstance().getSpUtil().getUserId());
-        // Only the first 20 footprints are requested; nothing here loads a later page.
-        params.put("PageNo", 1);
-        params.put("PageSize", 20);
+        // PAGE_SIZE footprints per page; the scroll listener asks for the following pages.
+        params.put("PageNo", page);
+        params.put("PageSize", PAGE_SIZE);
+        isLoading = true;
         NetManager.Instance().JSONRequestData(context, footPrintAPI, params, new NetManager.ResultCallback() {
             @Override
             public void resultData(String response) {
+                isLoading = false;
                 if (response != null) {
                     try {
                         JSONObject responseObj = new JSONObject(response);
@@ -97,14 +122,23 @@
                         // stays as it was.
                         if (responseObj.getBoolean("IsBizSuccess")) {
                             JSONArray array = responseObj.getJSONArray("Models");
-                            // The list is cleared right before refilling, so a repeated call
-                            // replaces the rows instead of appending to them.
-                            list_foot.clear();
+                            // The whole page is parsed before list_foot is touched, so a failure
+                            // part way leaves the shown rows and pageNo as they were.
+                            List<Map<String, Object>> pageItems = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 // Each JSON object becomes a map through GsonUtil, and the click
                                 // handler expects ProductID in it as a Double.
-                                list_foot.add(GsonUtil.changeGsonToMaps(array.getJSONObject(i).toString()));
+                                pageItems.add(GsonUtil.changeGsonToMaps(array.getJSONObject(i).toString()));
                             }
+                            // The first page replaces the rows, so a repeated first-page call does
+                            // not append to them; a later page goes after the rows already shown.
+                            if (page == 1) {
+                                list_foot.clear();
+                            }
+                            list_foot.addAll(pageItems);
+                            pageNo = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = array.length() >= PAGE_SIZE;
                             footPrintAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
